A configuration line can hand back a comma-separated argument only as strings, or as locations. A mechanic that wants several integers, longs, doubles, floats or enum constants from one argument has to split and convert the text itself, and a typo then surfaces without saying which line is wrong.

Typed lists of those values should be readable by one key or several aliases, with a default for an absent or empty argument. Order is kept, blank entries are ignored, enum names match in any case, and enums are also available as a distinct set. A bad entry should fail with the entry, keys, file and line. Existing lookups and implementations stay untouched.

The numeric lookups each return one value. getInteger, getDouble, getFloat and getLong all give a primitive, and getEnum gives a single constant of the class it is passed. The lookups that return several values are the getStringList family, which stops at List<String>, and getLocationList, which is specific to Locus. An argument holding several numbers or several constants has no typed way out of this interface.

The cost of that gap falls on whoever writes a mechanic or condition. They can ask for strings and then convert each one, which means deciding alone whether spaces are trimmed, what a trailing comma does, whether enum names are case sensitive and what happens to a bad entry. Each class that does so probably makes slightly different choices, and a person writing a skill line has no reason to expect the differences. One shared rule belongs next to the scalar lookups.

The first design question is whether the new lookups should be abstract like their neighbours. I decide against it. Any class that implements the interface would stop compiling until it gained the methods, and the whole behaviour can be expressed through getString anyway. The file already has a precedent, because its header says getPlaceholderDuration has a body built on getString. Default methods follow that precedent and leave implementers alone. The header sentence calling it the only method with a body becomes false, so I reword it.

The second question is which existing lookup to read from. getStringList looks natural, but its default is a string and its splitting rules live in the implementation, so I would be guessing about trimming and blanks. getString with a String[] of keys and a null default gives me the raw text and a clear signal for an absent key. OnDamagedAuraComponent already calls it with exactly that shape, passing its aliases and null. I then split in the interface, so the rules are written where the typed lists are declared.

Splitting goes into splitEntries, a private static method beside the string lists. It treats null as no entries, splits on commas, trims every piece and drops the blank ones. Conversion goes into parseEntries, which takes the keys, the default, a word for the expected type and a parser. Both being private keeps them out of the surface that other code can call. Private interface methods need Java 9 or later, which is probably well below what this program targets, but the build level is worth confirming.

Take an argument levels with the text "5, 10,,20". Today the closest result is a list of strings, and the caller still has to turn each into a number. With the new lookup, splitEntries produces "5", "10" and "20", the blank piece disappears, and getIntegerList returns 5, 10 and 20 in that order. Asking for the same text through getDoubleList gives 5.0, 10.0 and 20.0, since Double.valueOf accepts whole numbers.

A bad entry needs a deliberate answer. Dropping it would quietly shorten the list, and returning the default would discard the good entries along with the bad one. Both hide a typo from the person who wrote the line. So parseEntries catches the IllegalArgumentException from the parser, which covers NumberFormatException because that is its subclass, and throws a new one with the original as its cause. For "5,x" under the keys levels and lvl, the message begins with Invalid integer 'x' for levels/lvl and goes on with the file name and the line.

That is probably stricter than the scalar lookups, whose handling of bad text is decided by the implementation. I accept the difference because the methods are new, so no existing call can start failing. Whoever adopts them should check that the code constructing their mechanic reports an exception sensibly. getFileName and getLine are declared here already, and MetaSkillCondition joins the same two for its internal name, so the message costs no new plumbing.

The default covers two situations. If the key is absent, getString gives null, there are no entries, and the caller's default comes back as the same object, including when it is null. If the text is empty or only commas, the outcome is the same. The alternative would be an empty list for a present but empty argument, but then every caller that indexes into the result would need an extra check. Treating an argument without entries as unset is simpler to explain, and the documentation says so.

Enums deserve a little more than Enum.valueOf. That method matches names exactly, while people typing configuration by hand vary the case. getEnumList therefore walks getEnumConstants and compares with equalsIgnoreCase. For a class with SET and ADD, the text "set,Add,SET" gives SET, ADD, SET. Two constants differing only in case would resolve to the first declared, which is an unusual enough shape that I leave it. An unknown name throws inside the parser and gets the same wrapping as a bad number.

Callers often want enums only for membership tests, so I also provide getEnumSet. It asks getEnumList with a null default, returns the caller's own default when that comes back null, and otherwise copies into an EnumSet. The same "set,Add,SET" text then yields two constants, iterated in declaration order instead of written order. Anyone who cares about sequence or repetition uses the list form, which keeps both.

I keep the single-key and key-array pair that the neighbouring getters use, because callers move between them freely, and the single-key form just wraps its key in an array. I leave out trailing alternate names, since the array already expresses aliases. I also leave out lists of placeholder objects: a placeholder's own text may contain a comma, and splitting on every comma would then cut it in half. That would need its own rule, whereas plain numbers and enum names have no such ambiguity.

Compatibility is mostly about names. All the new public methods have names that do not collide with any overload in the lines I am touching, so calls such as getInteger with an array and 16, or getEnum with Action.class, resolve exactly as they do now. What still has to be checked is whether an implementing class already declares one of these names with a different return type, because that would clash. I think that is unlikely, but compiling the whole program settles it.

Tests should pin the rules rather than each numeric type in depth. I would cover an absent key returning the very default passed in, text of only commas doing the same, spaces and blank entries, order and duplicates in the list form, and their loss in the set form. Mixed-case enum names need one case. A failing entry needs one that checks the message contains the entry, both aliases, the file name and the line, and that the cause is kept. One fractional entry such as "1.5" should fail for integers and succeed for doubles.

@@ -4,7 +4,12 @@
  * pairs: one takes a single key and one takes a String[] of keys, and many also accept trailing
  * varargs of further key names after a default. Results are either plain values such as booleans,
  * numbers, strings, colors and enums, or placeholder, audience and variable-name objects.
- * getPlaceholderDuration is the only method with a body, and it is built on getString.
+ * getPlaceholderDuration and the typed list lookups (getIntegerList, getLongList, getDoubleList,
+ * getFloatList, getEnumList and getEnumSet) have bodies here, all built on getString, so an
+ * implementation does not have to provide them. The typed lists share one set of rules: entries
+ * are separated by commas and trimmed, blank entries are ignored, an argument that is absent or
+ * has no entries gives the default, and an entry that cannot be converted raises an
+ * IllegalArgumentException naming the entry, the keys, the file and the line.
  */
 package io.lumine.mythic.api.config;
 
@@ -23,9 +28,12 @@
 import io.lumine.mythic.core.skills.SkillAudience;
 import io.lumine.mythic.core.skills.variables.VariableScopedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public interface MythicLineConfig {
 
@@ -84,6 +92,24 @@
     List<String> getStringList(String[] key, String d);
 
 	List<String> getStringList(String[] key, String d, String... a);
+
+	/**
+	 * Cuts the raw text of a typed list into its trimmed, non-blank entries. Null text has no
+	 * entries.
+	 */
+	private static List<String> splitEntries(String raw) {
+		List<String> entries = new ArrayList<>();
+		if (raw == null) {
+			return entries;
+		}
+		for (String entry : raw.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
 	
 	int getInteger(String key);
 
@@ -93,19 +119,63 @@
 
     int getInteger(String[] key, int d);
 
+    /**
+     * Reads a comma-separated argument such as "5,10,20" as integers, in the order written.
+     */
+    default List<Integer> getIntegerList(String key, List<Integer> def) {
+        return getIntegerList(new String[] { key }, def);
+    }
+
+    default List<Integer> getIntegerList(String[] key, List<Integer> def) {
+        return parseEntries(key, def, "integer", Integer::valueOf);
+    }
+
     double getDouble(String key);
 
     double getDouble(String key, double def);
 
     double getDouble(String[] key, double def);
 
+    /**
+     * Reads a comma-separated argument such as "0.5,1,2.25" as doubles, in the order written.
+     */
+    default List<Double> getDoubleList(String key, List<Double> def) {
+        return getDoubleList(new String[] { key }, def);
+    }
+
+    default List<Double> getDoubleList(String[] key, List<Double> def) {
+        return parseEntries(key, def, "double", Double::valueOf);
+    }
+
     float getFloat(String key);
 
     float getFloat(String key, float def);
 
     float getFloat(String[] key, float def);
 
+    /**
+     * Float counterpart of getDoubleList.
+     */
+    default List<Float> getFloatList(String key, List<Float> def) {
+        return getFloatList(new String[] { key }, def);
+    }
+
+    default List<Float> getFloatList(String[] key, List<Float> def) {
+        return parseEntries(key, def, "float", Float::valueOf);
+    }
+
     long getLong(String[] key, long d);
+
+    /**
+     * Long counterpart of getIntegerList.
+     */
+    default List<Long> getLongList(String key, List<Long> def) {
+        return getLongList(new String[] { key }, def);
+    }
+
+    default List<Long> getLongList(String[] key, List<Long> def) {
+        return parseEntries(key, def, "long", Long::valueOf);
+    }
 
     List<Locus> getLocationList(String[] key, List<Locus> d);
 
@@ -198,6 +268,43 @@
 
     public <T extends Enum<T>> T getEnum(String[] key, Class<T> clazz, T def, String message);
 
+    /**
+     * Reads a comma-separated argument as constants of clazz. Names match in any case, and both
+     * the written order and repeated constants are kept.
+     */
+    default <T extends Enum<T>> List<T> getEnumList(String key, Class<T> clazz, List<T> def) {
+        return getEnumList(new String[] { key }, clazz, def);
+    }
+
+    default <T extends Enum<T>> List<T> getEnumList(String[] key, Class<T> clazz, List<T> def) {
+        return parseEntries(key, def, clazz.getSimpleName(), entry -> {
+            for (T constant : clazz.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(entry)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant named " + entry);
+        });
+    }
+
+    /**
+     * Same lookup as getEnumList for callers that only test membership: repeated constants
+     * collapse and iteration follows the declaration order of clazz.
+     */
+    default <T extends Enum<T>> Set<T> getEnumSet(String key, Class<T> clazz, Set<T> def) {
+        return getEnumSet(new String[] { key }, clazz, def);
+    }
+
+    default <T extends Enum<T>> Set<T> getEnumSet(String[] key, Class<T> clazz, Set<T> def) {
+        List<T> constants = getEnumList(key, clazz, null);
+        if (constants == null) {
+            return def;
+        }
+        Set<T> result = EnumSet.noneOf(clazz);
+        result.addAll(constants);
+        return result;
+    }
+
     public String getKey();
 
     public String getLine();
@@ -209,5 +316,26 @@
      * the getters above return.
      */
     public Set<Map.Entry<String, String>> entrySet();
+
+    /**
+     * Shared body of the typed list lookups. The parser signals a bad entry with an
+     * IllegalArgumentException, which is rethrown with the place in the configuration added.
+     */
+    private <T> List<T> parseEntries(String[] key, List<T> def, String expected, Function<String, T> parser) {
+        List<String> entries = splitEntries(getString(key, null));
+        if (entries.isEmpty()) {
+            return def;
+        }
+        List<T> values = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            try {
+                values.add(parser.apply(entry));
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Invalid " + expected + " '" + entry + "' for "
+                        + String.join("/", key) + " in " + getFileName() + ": " + getLine(), ex);
+            }
+        }
+        return values;
+    }
     
 }
